Every time the yuanbao screen comes back into view, for example after returning from the exchange or top-up screens, the history list is rebuilt from scratch. Any groups the user had opened snap shut and the list jumps back to the top. The same happens after a rotation, where the place is lost entirely. That makes it tedious to check a few entries, top up, and come back to compare. The list should keep its opened groups and scroll position across these refreshes and across recreation of the activity, while still showing the fresh data from the server.

Right now the history list is built inside the success branch of getMessage. That callback runs for every response to the request that initevent enqueues, and initevent is called from onStart. So each time the activity returns to the foreground, a brand new MyYuanBaoAdapter is constructed over infos1 and handed to expandable.setAdapter. Setting a new adapter on an ExpandableListView throws away the view's connector state. That means every group goes back to collapsed and the scroll position goes back to the first row. The same onStart also installs a fresh anonymous scroll listener every time, which is harmless but shows the list is being set up again on each visit rather than once.

The reason for the problem is therefore not the refresh itself. Reloading on every onStart is deliberate, and the comment above initevent() says so. The cause is that the reload replaces the adapter instead of updating the data it already wraps. The javadoc on infos1 already describes the list as shared with the adapter and refilled in place, and the callback already does clear() and addAll() on it. The only thing that undoes the user's place is the new adapter and the setAdapter call.

My first step is to build the adapter exactly once, in onCreate, right after ButterKnife.bind and setting the title. It wraps infos1, gets the null group indicator and is set on expandable there. The success branch then only clears and refills infos1 and calls notifyDataSetChanged on that same adapter. The existing comment notes that a null result still leaves a usable adapter showing no groups. So an adapter over an empty infos1 is a state the code already relies on, and setting it before any data has arrived is safe. I move the scroll listener into onCreate as well, so it is installed once alongside the adapter.

notifyDataSetChanged alone is not a reliable way to keep groups open. The ExpandableListView connector tries to match previously expanded groups by their ids after a data change. Whether that works depends on how MyYuanBaoAdapter implements getGroupId and hasStableIds, which I would still have to check and probably cannot count on. So I take the state explicitly. Just before infos1 is cleared, a helper walks the groups of the current adapter and records the positions for which isGroupExpanded is true. It also records getFirstVisiblePosition and the top offset of the first child relative to the list padding. Right after notifyDataSetChanged, a second helper goes through the new groups, expands the recorded ones and collapses the rest. Then it calls setSelectionFromTop with the remembered flat position, clamped to getCount() minus one, and the remembered offset.

Groups are identified by position, not by content. The only thing I know about GainExperienceInfo.Content here is that it is an element of the list. I do not want to invent a key out of fields I have not checked. Position is also what the user sees: the third group stays the third group unless the server reorders the history. If new entries shift the groups, the wrong one might open, but nothing breaks. If the new data has fewer groups, the loop runs only up to the new getGroupCount, so stale positions beyond it are ignored and dropped at the next snapshot.

Rotation and process death need a second path. Views with ids do save their own state, but ExpandableListView can only apply restored expanded groups to an adapter that already has those groups. Here the data arrives asynchronously, well after onRestoreInstanceState has run. So I add an onSaveInstanceState that takes the same snapshot and puts it into the Bundle: the expanded positions as an integer array list, plus the first visible position and its offset, under private key constants. onCreate reads them back when savedInstanceState is not null and sets a pendingRestore flag.

That flag deals with a real trap. After a rotation the first response finds the adapter empty. If the snapshot ran then, it would record no groups and position 0, which would overwrite what came out of the Bundle. So the snapshot helper returns early while pendingRestore is true, and the restore helper clears the flag. The same guard covers a second save that happens before any response has come in: the Bundle values are simply saved again unchanged.

I also check that the very first load of a fresh activity behaves as it does today. With no saved state, the first snapshot runs over an empty adapter. It records no expanded groups, a first visible position of 0 and an offset of 0, because getChildAt(0) is null and I fall back to 0. The restore then collapses every group, which is a no-op on fresh groups. If there is at least one row it selects row 0 at offset 0, which is where a new list already sits. So a first visit still shows all groups collapsed at the top.

Here is an example. The user opens groups 0 and 2 and scrolls until flat row 14 is first on screen, partly scrolled off by 30 pixels. Then they tap top up and come back. Today onStart fires and the response sets a new adapter. All groups are collapsed and the list is at row 0. The onScroll callback sees a firstVisibleItem of 0, which is not greater than 10, so exchange_return_top is set to GONE. With the new code the snapshot holds groups 0 and 2, position 14 and offset -30. After the refill, groups 0 and 2 are expanded again and setSelectionFromTop(14, -30) is applied. The next onScroll reports 14, which is greater than 10, so the back-to-top button is visible again, matching where the user left off.

A second example covers shrinking data. The same snapshot comes back, but the server now returns only two groups, group 0 with three children and group 1 collapsed. Position 2 has no group any more, so only group 0 is expanded, giving five flat rows. getCount() is then 5, so the remembered position 14 is clamped to 4 and the list shows its last row instead of selecting a row that does not exist. If the server returns no groups at all, getCount() is 0 and no selection is attempted, which keeps setSelectionFromTop away from a negative position.

Some things stay exactly as they are. A response whose code is not SUCCESS still only shows the toast and touches neither infos1 nor the list state. The balance callback getMeaage is not part of this. The requests initevent enqueues and their arguments are unchanged, so nothing the server sees differs. The click handling, including setSelection(0) for the back-to-top button, also stays as it is. The button simply moves to the top while keeping groups open, as it does today.

I update the comments to match. The comment about a null result no longer says the adapter is "still set", since setting happens in onCreate. The group-indicator comment moves with the setGroupIndicator call. The onStart comment now says the refresh keeps the reader's place. The Bundle keys are new and live only in instance state, so no stored format or server contract is affected. The activity is still started by a plain explicit Intent from elsewhere in the app, and that path needs nothing new.

I considered a simpler route: keep the existing code and just call expandable.onSaveInstanceState before setAdapter and onRestoreInstanceState after it. That couples the fix to framework internals about when restored metadata is applied. It also still recreates the adapter on each visit, and it does not help the rotation case where the data shows up late. The explicit snapshot is a little longer, but its behaviour is visible and testable.

A test should pin down a few cases. First, expanded groups and the first visible row survive a second onStart response with the same data. Second, a saved Bundle restores both even though the first response arrives only after onStart. Third, a smaller second response clamps the position and ignores missing groups. Fourth, a first visit with no saved state still starts collapsed at row 0. Finally, a non-SUCCESS response after a loaded list leaves both the data and the opened groups untouched.

@@ -50,6 +50,22 @@
     @Bind(R.id.yuanbao_number)
     TextView yuanbaoNumber;
     MyYuanBaoAdapter myYuanBaoAdapter;
+    private static final String STATE_EXPANDED_GROUPS = "yuanbao_expanded_groups";
+    private static final String STATE_FIRST_VISIBLE = "yuanbao_first_visible";
+    private static final String STATE_FIRST_TOP = "yuanbao_first_top";
+    /**
+     * Positions of the groups that were open when the list was last reloaded or the activity was
+     * saved; they are opened again once fresh data arrives.
+     */
+    ArrayList<Integer> expandedGroups = new ArrayList<>();
+    /** Flat position of the first visible row and its offset from the top of the list. */
+    int firstVisible = 0;
+    int firstTop = 0;
+    /**
+     * True while a state restored from a saved Bundle still waits for the first response, so that
+     * the empty list in between does not overwrite it.
+     */
+    boolean pendingRestore = false;
     /**
      * This backing list is shared with the adapter and is cleared and refilled in place on each
      * successful response.
@@ -64,19 +80,16 @@
                 YqsToast.showText(MyYuanBaoActicity.this, result.getMessage());
             }else {
                 GainExperienceInfo infos=result.getResult();
-                // the list is reloaded on every onStart
+                // the list is reloaded on every onStart; remember where the reader was first
+                rememberListState();
                 infos1.clear();
-                // A null result leaves the list empty, so the adapter is still set and shows no
-                // groups.
+                // A null result leaves the list empty, so the adapter shows no groups.
                 if (infos!=null){
                     infos1.addAll(infos.getContent());
                 }
-                myYuanBaoAdapter=new MyYuanBaoAdapter(MyYuanBaoActicity.this, infos1);
-                // Passing null removes the default expand and collapse indicator drawn beside each
-                // group.
-                expandable.setGroupIndicator(null);
-                expandable.setAdapter(myYuanBaoAdapter);
+                // The adapter set in onCreate keeps working on infos1, so only a refresh is needed.
                 myYuanBaoAdapter.notifyDataSetChanged();
+                restoreListState();
             }
         }
     };
@@ -109,48 +122,11 @@
         setContentView(R.layout.activity_yuanbao);
         ButterKnife.bind(this);
         allTitle.setText("我的元宝");
-        LoadingDialog.show(baseContext);
-    }
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Issuing the requests here rather than in onCreate refreshes the balance and the history
-        // each time the activity comes back into view.
-        initevent();
-    }
-    public void onClick(View v){
-        switch (v.getId()){
-            case R.id.toolBar_back:
-                finishAnim();
-                break;
-            case R.id.more:
-                MyYuanbaoPop morePop=new MyYuanbaoPop(baseContext);
-                // Places the popup at the top-right of the window that holds v, shifted by 10 dp
-                // and 40 dp, which are converted to pixels for the device.
-                morePop.showAtLocation(v, Gravity.RIGHT|Gravity.TOP, Density.dp2px(baseContext,10),Density.dp2px(baseContext,40));
-                break;
-            case R.id.exchange_return_top:
-                expandable.setSelection(0);
-                break;
-            case R.id.exchange:
-                conmonIntent(this,ExchangeActivity.class);
-                break;
-            case R.id.top_up:
-                conmonIntent(this,TopUpYbActicity.class);
-                break;
-        }
-    }
-    /**
-     * Wraps the target class in an explicit Intent and opens it through BaseActivity's animated
-     * start; the activity argument serves only as the Intent's context.
-     */
-    public void conmonIntent(Activity activity,Class aClass){
-        Intent intent = new Intent(activity,aClass);
-        startActivityAnim(intent);
-    }
-    private void initevent() {
-        RestService.api().getExperience("YB","","").enqueue(getMessage);
-        RestService.api().messageByMe().enqueue(getMeaage);
+        myYuanBaoAdapter=new MyYuanBaoAdapter(MyYuanBaoActicity.this, infos1);
+        // Passing null removes the default expand and collapse indicator drawn beside each
+        // group.
+        expandable.setGroupIndicator(null);
+        expandable.setAdapter(myYuanBaoAdapter);
         expandable.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -167,5 +143,103 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            if (saved != null) {
+                expandedGroups.addAll(saved);
+            }
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            pendingRestore = true;
+        }
+        LoadingDialog.show(baseContext);
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Issuing the requests here rather than in onCreate refreshes the balance and the history
+        // each time the activity comes back into view; the history keeps its open groups and
+        // scroll position across the refresh.
+        initevent();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_FIRST_TOP, firstTop);
+    }
+    public void onClick(View v){
+        switch (v.getId()){
+            case R.id.toolBar_back:
+                finishAnim();
+                break;
+            case R.id.more:
+                MyYuanbaoPop morePop=new MyYuanbaoPop(baseContext);
+                // Places the popup at the top-right of the window that holds v, shifted by 10 dp
+                // and 40 dp, which are converted to pixels for the device.
+                morePop.showAtLocation(v, Gravity.RIGHT|Gravity.TOP, Density.dp2px(baseContext,10),Density.dp2px(baseContext,40));
+                break;
+            case R.id.exchange_return_top:
+                expandable.setSelection(0);
+                break;
+            case R.id.exchange:
+                conmonIntent(this,ExchangeActivity.class);
+                break;
+            case R.id.top_up:
+                conmonIntent(this,TopUpYbActicity.class);
+                break;
+        }
+    }
+    /**
+     * Wraps the target class in an explicit Intent and opens it through BaseActivity's animated
+     * start; the activity argument serves only as the Intent's context.
+     */
+    public void conmonIntent(Activity activity,Class aClass){
+        Intent intent = new Intent(activity,aClass);
+        startActivityAnim(intent);
+    }
+    private void initevent() {
+        RestService.api().getExperience("YB","","").enqueue(getMessage);
+        RestService.api().messageByMe().enqueue(getMeaage);
+    }
+    /**
+     * Records which groups are open and how far the list is scrolled. Skipped while a saved state
+     * is still waiting for its first response.
+     */
+    private void rememberListState() {
+        if (pendingRestore) {
+            return;
+        }
+        expandedGroups.clear();
+        int groupCount = myYuanBaoAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (expandable.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+        firstVisible = expandable.getFirstVisiblePosition();
+        View first = expandable.getChildAt(0);
+        firstTop = first == null ? 0 : first.getTop() - expandable.getPaddingTop();
+    }
+    /**
+     * Opens the remembered groups that still exist, closes the others and scrolls back to the
+     * remembered row, clamped to the rows the new data has.
+     */
+    private void restoreListState() {
+        pendingRestore = false;
+        int groupCount = myYuanBaoAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (expandedGroups.contains(i)) {
+                expandable.expandGroup(i);
+            } else {
+                expandable.collapseGroup(i);
+            }
+        }
+        int rowCount = expandable.getCount();
+        if (rowCount > 0) {
+            expandable.setSelectionFromTop(Math.min(firstVisible, rowCount - 1), firstTop);
+        }
     }
 }
